The CAD script builder in the export screen walks the whole vertex list three times, once each for continuous edges, dashed edges and figure labels. Each walk repeats the same edge-pairing logic, and all three share one counter that carries over from one walk to the next. When a figure's side count does not match its number of points, the sections can draw different edges, or fail only in a later section. The dashed section also holds a call that does nothing. Edges should be worked out once and every section should draw from them. For consistent surveys the script must stay exactly the same.

Today creaCADImageScript converts the survey's vertices into listaValoriConvertiti and then runs three loops over listaCoordinateFigure. The continuous pass and the dashed pass each rebuild every edge. They keep a running vertex index, step, and bump latiPassati on every vertex. An edge normally goes from the vertex at step to the one at step + 1. When latiPassati equals getLatiFigura(i), the edge instead closes back to step - latiFigura + 1 and latiPassati is reset. The text pass repeats the whole pairing again, only to sum the first endpoints into mediaX and mediaY for the label.

The weak point is latiPassati. It is declared once before the first pass and the later passes never reset it before they start. The comment above it says plainly that it ends each pass at 0 only if every getLatiFigura(i) equals that figure's point count. If one figure disagrees, the first pass can leave a non-zero count behind. The dashed pass then closes figures at different vertices than the continuous pass did. It may even index past listaValoriConvertiti, so a script that got through its continuous section throws in its dashed section. The three sections of one drawing can therefore describe different polygons, and nothing in the method notices.

There is also plain duplication. The same twenty-odd lines of edge computation appear three times with small differences. In the text pass step moves inside both branches, while the other passes move it at the end. The dashed and text passes also refresh listaCoordinateFigureConvertiteTemp, which they never use for drawing. And the dashed pass calls risultato.replace(...) and throws the result away. Strings are immutable, so that line has no effect at all. It only suggests a removal that never happens.

My plan is to let the continuous pass be the single walk over the vertices. As it computes each edge, it records the edge in a list. The dashed section then iterates that list, and the label section sums over it. A small nested holder, LatoCAD, carries the two endpoints as floats and the line type read from tipoLatiDaDisegnare at the edge's step. The continuous pass tests the holder's type rather than reading tipoLatiDaDisegnare a second time. Its own output does not change: its condition, its header and its point-pair format stay as they are.

I also considered pulling the walk out into its own method and turning both line sections into one generic writer. That is cleaner in theory, but it would rewrite the continuous pass as well and churn far more lines than the problem needs. The defect lives in the second and third walks, not in the first one. Keeping the first walk as it is means the edge computation that people already trust does not move, and the comparison against the old output stays easy.

Another option was to give latiPassati a fresh start before each pass, or to close every figure by its own point count. Either would change which edges get drawn when getLatiFigura(i) disagrees with the point count. It would also change the continuous section itself for such surveys. That is a separate decision about bad data. What I want here is only that every section agrees with the first one.

The dashed section becomes a loop over lati that keeps its existing text exactly. The first dashed edge still writes "_linetype _load ACAD_ISO03W100 \n\n", then the Dashed layer block with "t" and the line type, then "_setvar ltscale 0.01\n\n  ", and then "_line " plus the pair. Later dashed edges add only the pair. The closing "0,0 0,0 0,0\n_close\n" is still written only when stepDashed is above zero. The fields are floats, so concatenating lato.x1 prints exactly what the local x1 printed before. The no-op replace call simply disappears.

For labels, each figure owns as many consecutive entries of lati as it has points, because the first pass adds one entry per inner iteration. So the label loop walks an index through lati, adding each entry's x1 and y1. It covers listaCoordinateFigure.get(i).size() entries per figure, in the same order as before. The sums are taken over the same float values in the same order, so mediaX and mediaY come out bit-for-bit equal. The division by getLatiFigura(i), the baricentre check and the TextView measurement are all untouched.

Take a square with vertices (0,0), (2,0), (2,2), (0,2), getLatiFigura(0) = 4, and line types Continuos, Continuos, Dashed, Dashed. The first pass builds the edges (0,0)-(2,0), (2,0)-(2,2), (2,2)-(0,2) and (0,2)-(0,0), and the last one closes at step 3 - 4 + 1 = 0. Today the continuous section is "_layer\nr\nContinuos\n\n_line 0.0,0.0 2.0,0.0  \n2.0,0.0 2.0,2.0  \n" followed by the closing lines. The dashed section opens with the line-type header and then "_line 2.0,2.0 0.0,2.0  \n0.0,2.0 0.0,0.0  \n". The mean the label is placed from is (1.0, 1.0). Under the new lines all three pieces come out character for character the same, because the dashed and text sections read the very edges the first pass produced.

Now take a survey where some figure's getLatiFigura(i) is smaller than its point count. Today the first pass can end with latiPassati non-zero. The dashed pass starts from that leftover, so it may close a figure early or late, or reach for an index the list does not have. In the new code the dashed section simply filters the first pass's edges, and the label section only reads entries that already exist. The sections therefore agree, and an index failure can come only from the first pass, as it can today. This is the one behavioural difference, and it is limited to inconsistent data.

Some things around the method need updating. Several comments describe "three passes": the class header, the docs of listaCoordinateFigureConvertiteTemp and listaValoriConvertiti, the conversion loop and the latiPassati declaration. They all have to say that the continuous pass is now the only walk. listaCoordinateFigureConvertiteTemp is now set only in that pass. It still ends up holding the last figure's coordinates, as it did after the old third pass. latiFigura and step stay in use in the first pass. mediaX and mediaY stay declared where they were, since the label loop still needs them.

Callers should see nothing different. WorkActivity creates the fragment and toggles its buttons, and none of that changes. The test that calls creaCADImageScript still gets a String, and for any survey where side counts match point counts it gets the same string as today. creaCADExport still catches only IOException, and its comment about runtime exceptions propagating stays true.

A test should build a survey that mixes continuous, dashed and untyped edges across two figures. It should then assert the whole script against the string the current code produces, with the layer headers, the single _line per section, the closing lines and the _text label for each visible baricentre. A second case should check that every point pair in the dashed section is also a pair that the first pass would pair for those vertices. That pins down the agreement this change is about. A survey with no dashed edges should still produce no dashed header and no extra closing lines.

@@ -3,9 +3,10 @@
  * wires the print, CAD-export, help and unlock buttons, and mirrors three print-option checkboxes
  * into TinyDB keys. Printing saves the chosen page index, date and title in TinyDB before starting
  * ActivityExportA4. CAD export needs write permission to external storage, then saves the AutoCAD
- * script built by creaCADImageScript into a folder there. That script comes from three passes over
- * one vertex list, for continuous edges, dashed edges and figure numbers, all indexed by a running
- * vertex counter. The survey is read from the host for the page count, then replaced by the copy
+ * script built by creaCADImageScript into a folder there. That script walks one vertex list once,
+ * indexed by a running vertex counter, to build every edge; the continuous edges, dashed edges and
+ * figure numbers are then all written from those same edges. The survey is read from the host for
+ * the page count, then replaced by the copy
  * stored in TinyDB, which the script uses.
  */
 package almeza.surveyorcalculator;
@@ -66,13 +67,13 @@
      */
     List<List<List<Float>>> listaCoordinateFigureConvertite;
     /**
-     * Set to the current figure's converted coordinates at the start of each figure in all three
-     * script passes.
+     * Set to the current figure's converted coordinates at the start of each figure by the
+     * continuous pass, the only one that walks the vertices.
      */
     List<List<Float>> listaCoordinateFigureConvertiteTemp;
     /**
      * Rebuilt on every creaCADImageScript call as one [x, y] pair per vertex, in the same order as
-     * the running step counter used by the passes.
+     * the running step counter of the continuous pass.
      */
     List<List<Float>> listaValoriConvertiti;
     /**
@@ -101,6 +102,29 @@
      * only "Continuos" and "Dashed" produce edges in the CAD script.
      */
     List<String> tipoLatiDaDisegnare;
+
+    /***
+     * lato di una figura, calcolato una sola volta per tutte le sezioni dello script CAD
+     */
+    static class LatoCAD {
+        /**
+         * Start point, the vertex at the edge's step, and end point, the next vertex or the
+         * figure's first one on its closing edge.
+         */
+        final float x1, y1, x2, y2;
+        /**
+         * Line type read from tipoLatiDaDisegnare at the edge's step; may be any string.
+         */
+        final String tipo;
+
+        LatoCAD(final float x1, final float y1, final float x2, final float y2, final String tipo) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.tipo = tipo;
+        }
+    }
 
 
     /***
@@ -442,7 +466,7 @@
             // creo il punto osservato
             final List<Float> listaValoriConvertitiTemp = new ArrayList<Float>();
             // Each vertex of getListaValori() yields its first two numbers as x and y, in list
-            // order; the step counter in the passes indexes this list.
+            // order; the step counter of the continuous pass indexes this list.
             listaValoriConvertitiTemp.add((float) (figureDaDisegnare.getListaValori().get(i).get(0) * fattoreConversione));
             listaValoriConvertitiTemp.add((float) (figureDaDisegnare.getListaValori().get(i).get(1) * fattoreConversione));
             listaValoriConvertiti.add(listaValoriConvertitiTemp);
@@ -467,9 +491,13 @@
 
         // disegno la figura punto a punto
         int stepContiuos = 0;
-        // Shared by all three passes and reset only on a figure's closing edge, so it ends each
-        // pass at 0 only if every getLatiFigura(i) equals that figure's point count.
+        // Used only by the continuous pass and reset only on a figure's closing edge; that pass is
+        // the one walk over the vertices, so a getLatiFigura(i) that differs from the figure's
+        // point count can no longer make later sections pair the vertices differently.
         int latiPassati = 0;
+        // Every edge in walk order, built once by the continuous pass and reused by the dashed and
+        // text sections.
+        final List<LatoCAD> lati = new ArrayList<LatoCAD>();
         double mediaX, mediaY;
         int latiFigura;
 
@@ -514,7 +542,10 @@
                 }
 
 
-                if ("Continuos".equals(tipoLatiDaDisegnare.get(step))) {
+                final LatoCAD lato = new LatoCAD(x1, y1, x2, y2, tipoLatiDaDisegnare.get(step));
+                lati.add(lato);
+
+                if ("Continuos".equals(lato.tipo)) {
                     // Only the first continuous edge in the whole survey switches the layer and
                     // opens a _line command; every later one appends a point pair to that same
                     // command.
@@ -553,68 +584,34 @@
         /////////////// DASHED ///////////////////
 
         int stepDashed = 0;
-        // Restarts the vertex index for the dashed pass; latiPassati carries over and is expected
-        // to be 0 here.
-        step = 0;
-        for (int i = 0; i < listaCoordinateFigure.size(); i++) {
-            mediaX = 0;
-            mediaY = 0;
-            latiFigura = figureDaDisegnare.getLatiFigura(i);
-
-            listaCoordinateFigureConvertiteTemp = listaCoordinateFigureConvertite.get(i);
-
-            for (int j = 0; j < listaCoordinateFigure.get(i).size(); j++) {
-
-                latiPassati++;
-
-                float x1 = listaValoriConvertiti.get(step).get(0);
-                float y1 = listaValoriConvertiti.get(step).get(1);
-                float x2, y2;
-
-                if (latiPassati != latiFigura) {
-                    x2 = listaValoriConvertiti.get(step + 1).get(0);
-                    y2 = listaValoriConvertiti.get(step + 1).get(1);
-
+        // Walks the edges built by the continuous pass instead of the vertices again, so both
+        // sections always agree on where each edge starts and ends.
+        for (final LatoCAD lato : lati) {
+
+            if ("Dashed".equals(lato.tipo)) {
+
+                // The first dashed edge loads the ACAD_ISO03W100 line type, applies it to the
+                // Dashed layer, sets ltscale to 0.01 and opens a _line command; later dashed
+                // edges only append point pairs.
+                if (stepDashed == 0) {
+
+                    // scrivo che mi voglio mettere sul layer corretto
+                    risultato += "_linetype _load ACAD_ISO03W100 \n\n";
+                    risultato += "_layer\n" +
+                            "r\n" +
+                            "Dashed\n" +
+                            "t\n" +
+                            "ACAD_ISO03W100 \n\n";
+
+                    // scrivo che creo una linea col tipo regolamentare
+                    risultato += "_setvar ltscale 0.01\n\n  ";
+
+                    risultato += "_line " + lato.x1 + "," + lato.y1 + " " + lato.x2 + "," + lato.y2 + "  \n";
                 } else {
-                    x2 = listaValoriConvertiti.get(step - latiFigura + 1).get(0);
-                    y2 = listaValoriConvertiti.get(step - latiFigura + 1).get(1);
-                    latiPassati = 0;
-                }
-
-
-                if ("Dashed".equals(tipoLatiDaDisegnare.get(step))) {
-                    risultato.replace("_line " + x1 + "," + y1 + " " + x2 + "," + y2 + "  \n", "");
-
-
-                    // The first dashed edge loads the ACAD_ISO03W100 line type, applies it to the
-                    // Dashed layer, sets ltscale to 0.01 and opens a _line command; later dashed
-                    // edges only append point pairs.
-                    if (stepDashed == 0) {
-
-                        // scrivo che mi voglio mettere sul layer corretto
-                        risultato += "_linetype _load ACAD_ISO03W100 \n\n";
-                        risultato += "_layer\n" +
-                                "r\n" +
-                                "Dashed\n" +
-                                "t\n" +
-                                "ACAD_ISO03W100 \n\n";
-
-                        // scrivo che creo una linea col tipo regolamentare
-                        risultato += "_setvar ltscale 0.01\n\n  ";
-
-                        risultato += "_line " + x1 + "," + y1 + " " + x2 + "," + y2 + "  \n";
-                    } else {
-                        risultato += x1 + "," + y1 + " " + x2 + "," + y2 + "  \n";
-                    }
-
-                    stepDashed++;
-                }
-
-                // calcolo la media dei punti della figura
-                mediaX += x1;
-                mediaY += y1;
-
-                step++;
+                    risultato += lato.x1 + "," + lato.y1 + " " + lato.x2 + "," + lato.y2 + "  \n";
+                }
+
+                stepDashed++;
             }
         }
         // Closes the dashed command only if at least one dashed edge was written.
@@ -635,39 +632,19 @@
                 "r\n" +
                 "Text\n\n";
 
-        // In this pass step advances inside both branches rather than at the loop end, which gives
-        // the same sequence as the earlier passes.
-        step = 0;
+        // The edges in lati follow the figures in order, each figure owning as many as it has
+        // points, so the sums below are taken over the first endpoint of each of its edges.
+        int indiceLato = 0;
         for (int i = 0; i < listaCoordinateFigure.size(); i++) {
             mediaX = 0;
             mediaY = 0;
-            latiFigura = figureDaDisegnare.getLatiFigura(i);
-
-            listaCoordinateFigureConvertiteTemp = listaCoordinateFigureConvertite.get(i);
 
             for (int j = 0; j < listaCoordinateFigure.get(i).size(); j++) {
 
-                latiPassati++;
-
-                float x1 = listaValoriConvertiti.get(step).get(0);
-                float y1 = listaValoriConvertiti.get(step).get(1);
-                float x2, y2;
-
-                if (latiPassati != latiFigura) {
-                    x2 = listaValoriConvertiti.get(step + 1).get(0);
-                    y2 = listaValoriConvertiti.get(step + 1).get(1);
-                    step++;
-                } else {
-                    x2 = listaValoriConvertiti.get(step - latiFigura + 1).get(0);
-                    y2 = listaValoriConvertiti.get(step - latiFigura + 1).get(1);
-                    step++;
-                    latiPassati = 0;
-                }
-
                 // calcolo la media dei punti della figura
-                mediaX += x1;
-                mediaY += y1;
-
+                mediaX += lati.get(indiceLato).x1;
+                mediaY += lati.get(indiceLato).y1;
+                indiceLato++;
             }
             // Only figures whose area is visible get a label; the sums become the plain mean of
             // the vertices, e.g. a square (0,0),(2,0),(2,2),(0,2) gives (1,1).
